The companion code that finds, creates and reports the push messaging token is harder to follow than its job requires. It tests the same nullable value repeatedly and fills in a mutable variable step by step, so it is not obvious when a row is reused and when one is created. Simplify these paths, keeping results, saves, log messages and their order exactly as they are.

The token logic here comes down to a few short decisions: return the cached instance, otherwise the token linked to the application, otherwise a new one, and separately say whether the linked token is pending. The present lines spread those decisions out. The lookup starts with messagingToken set to null, overwrites it if app is non-null, tests it again, and may overwrite it a second time in the else branch. The creation path opens app?.let twice in a row, once to link the token and once to save. getPending copies the status into a local only so that it can be tested for null and then for isFalse.

Each of these is really one nullable expression, so I want to write each as one. In the lookup, app?.messagingToken covers both the missing application and the missing link, also keeps the "MessagingToken found in DB" message on the found path only, and the elvis operator falls through to createMessagingToken(app). The local becomes a val that is never null. In the creation path a single app?.let holds the link followed by the save, in that order, still after messagingToken.save(false) and before the gateway's registration ID is cleared.

I considered folding the cache check into the same elvis chain, but it has its own log message and returns before the current application is looked up, so an early return reads better. Writing it as instance?.let also reads the mutable field once instead of once for the test and again for the return. I leave the declared return type alone: the registration job answers a null result with a retry, and tightening that contract is a separate question. Nor do I pull the gateway calls into the app block, since their position after the application save is part of the sequence I want to keep.

Two inputs show the lookup is equivalent. With no cached instance and a null app, the present code leaves messagingToken null and calls createMessagingToken(null); the new expression short-circuits to null and makes the same call, and inside it the app block is skipped just as both blocks are today. With an application whose linked token is row A, both forms log the found message, store A in instance and return A without creating anything. For getPending, a linked token whose status is null gives null today because of the explicit null test; in the new form serverStatus?.isFalse is null, which is not equal to true, so takeIf also gives null. A status where isFalse is true returns the token in both.

The comment above the pending check still describes the rule, so it stays. Tests should pin down the three lookup outcomes, including that a second call returns the same instance, and for getPending the cases of no token, no status, a false status and a status that is not false. For creation, a check that the application is saved after the new token has been linked to it would guard the ordering the merged block relies on.

@@ -98,8 +98,6 @@
             messagingToken.save(false)
             app?.let {
                 it.setMessagingToken(messagingToken)
-            }
-            app?.let {
                 it.save(false)
             }
             pushGateway?.setRegistrationID("")
@@ -115,36 +113,26 @@
 
             // The cache is never cleared here, so once it is set, later changes to the
             // application's linked token are not seen by this method.
-            if(instance != null){
+            instance?.let {
                 Logger.internal().d(TAG, "returning cached instance")
-                return instance
+                return it
             }
 
-            var messagingToken: MessagingToken? = null
             val app: Application? = Application.getCurrentApplication()
-            if (app != null) {
-                messagingToken = app.messagingToken
-            }
-
-            if (messagingToken != null) {
+            val messagingToken = app?.messagingToken?.also {
                 Logger.internal().d(TAG, "MessagingToken found in DB")
-            }else {
-                messagingToken = createMessagingToken(app)
-            }
+            } ?: createMessagingToken(app)
             instance = messagingToken
             return messagingToken
         }
 
 
         fun getPending(): MessagingToken? {
-            val messagingToken: MessagingToken? = TBOpalManager.getInstance().currentApplication.messagingToken
-            val status = messagingToken?.serverStatus
             // Pending only when a status exists and is false. A null token or a null status gives
             // null.
-            if(status != null && status.isFalse){
-                return messagingToken
+            return TBOpalManager.getInstance().currentApplication.messagingToken?.takeIf {
+                it.serverStatus?.isFalse == true
             }
-            return null
         }
 
     }
